The device display styles for dates and times are picked from the number of characters in the format string, so unrelated formats that share a length are confused. A 12-hour format such as "MM/dd/yy hh:mm tt" is treated as if it asked for seconds, and "d/M/yyyy" loses its four-digit year. "HH:mm" also gets one style as a time and another as a date-time. Choose the style from the date and time fields the format actually names. Formats with no recognisable date or time letters, and null formats, must keep the style they get today.

The three getters that take a format string look only at format.length(). getDateFormat treats 10 characters as one kind of date and everything else as another. getDateTimeFormat has a table of lengths, and getTimeFormat asks only whether the length exceeds 5. That works while every format is zero-padded and uses a 24-hour clock, and it goes wrong as soon as one is not.

The numbers have a structure that the length table hides. Lengths 2, 5 and 8 give 7, 6 and 5, which fit "HH", "HH:mm" and "HH:mm:ss". The date getter uses 48 for 10 characters and 56 otherwise, which fits a four-digit and a two-digit year. The combined entries are then plain sums: 63 is 56 plus 7, 54 is 48 plus 6, 53 is 48 plus 5, and so on through the table. So a style is a date half plus a time half, and each half answers one simple question about the format.

I infer the meaning of the halves from the lengths they are attached to, so what each one prints on a device is probable rather than proven here. The arithmetic itself is certain. The six possible sums of 48 or 56 with 5, 6 or 7 are exactly 53, 54, 55, 61, 62 and 63, and all of them are already in the table. Composing a style from two halves therefore never hands DateFormat.getInstance a number this class does not already use.

The clearest failure is the 12-hour clock. "MM/dd/yy hh:mm tt" has 17 characters, so getDateTimeFormat returns style 61, the entry that fits "dd/MM/yy HH:mm:ss". Nothing in the format asks for seconds. Reading the fields gives a two-digit year and minutes, 56 plus 6, so the result becomes 62. By contrast, "dd/MM/yyyy HH:mm" has 16 characters and gets 54 today, and 48 plus 6 is 54 again. Ordinary padded formats therefore land where they already do.

Dates fail in the same way. "d/M/yyyy" has 8 characters, so getDateFormat returns 56 although the year is written with four letters; by its fields it becomes 48. A stranger case is "dd/MM/yy" passed to getDateTimeFormat. Its 8 characters match the entry for a time with seconds, and it gets 5, a style with no date half at all. It should get 56, with no time half added, because the format names no time.

getTimeFormat has its own quirk. "HH:mm" is not longer than 5, so it gets 7, while getDateTimeFormat gives the same string 6. "hh:mm tt" is longer than 5 and gets 5. Both name hours and minutes, so both should get 6 from either getter. This is a visible change for five-character time formats, and it is intended: one reading of the fields has to serve both getters, or the confusion simply moves elsewhere.

I considered adding more lengths to the table, but that cannot work. "MM/dd/yy hh:mm tt" and "dd/MM/yy HH:mm:ss" both have 17 characters and need different answers. Passing the string to a pattern-based formatter would honour literal order and separators too, but it would replace the device styles these methods deliberately return, which is a larger change in what users see. Reading the fields only to select among the existing styles is the smaller step.

The year test is simple: four consecutive year letters mean the long year, and any other year letter means the short one. A format such as "dd/MM HH:mm" names a day without a year, so I count a day letter as a date with the short-year style. Otherwise the date would vanish from the result. That format has 11 characters and gets 63 today; it becomes 62, which keeps the same date half and adds the minutes it asks for.

Minutes and months share a letter, so the time half must not search the whole string. I take the part from the first hour letter up to the next space and look for seconds and then minutes only there. "dd/MM/yy HH" then yields hours alone, 56 plus 7, the same 63 its length gives now. Limiting the search this way also lets me ignore case, so "MM/DD/YY HH:MM" still reads as minutes instead of falling into a hole. The trailing marker in "hh:mm tt" sits after the space and plays no part.

Not every caller necessarily passes letters. A length-based choice would also accept digit masks like "99/99/99 99:99", and such masks probably do reach this class. They contain no year, day or hour letter, so both halves come back empty and the length rules decide as before: that mask has 14 characters and still gets 62 from the default entry. For the same reason I keep the table rather than dropping it, writing its entries as sums so the relation between the two paths is plain. An empty half is zero, so a format with only one half needs no special branch.

Null keeps its results: 48 from the date getter, 63 from the date-time getter and 7 from the time getter. The comments need care, because a null format can no longer be described as matching a 10- or 11-character one. Two formats of equal length may now differ, so the comments should describe null by its fields.

One limit I accept is quoted literal text. A word such as 'th' inside a format contains an hour letter and would be read as one. Handling quotes would need a small scanner, and I see no sign here that such formats are in use. DateFormatUtil50 extends this class and has its own getDateTimeFormat, so whether that variant picks up the date-time part depends on whether it defers to the superclass; that still has to be checked. The method signatures stay the same, so it keeps compiling either way.

A test should pin the style chosen for each table length with an ordinary padded format, to show that those results hold in the date-time getter. It should then cover the cases that change: the 12-hour formats, the unpadded four-digit year, the date-only string given to the date-time getter, and "HH:mm" through both time paths. Digit masks and null belong there too, since they guard the fallback. The language features and String methods involved are basic ones, which suits a device target.

@@ -1,5 +1,6 @@
 /*
- * Chooses device date formats by the length of a format string and formats dates for the server.
+ * Chooses device date formats by the fields a format string names, or by its length when it names
+ * none, and formats dates for the server.
  * Date-only values use the local zone; values with a time use the server calendar, which is GMT
  * when Services.Strings.useUtcConversion is on.
  */
@@ -15,71 +16,82 @@
 
 public class DateFormatUtil
 {
+	// The date and time halves of a device style; their sum is the style that shows both.
+	private static final int NO_FIELDS = 0;
+	private static final int DATE_LONG_YEAR = 48;
+	private static final int DATE_SHORT_YEAR = 56;
+	private static final int TIME_SECONDS = 5;
+	private static final int TIME_MINUTES = 6;
+	private static final int TIME_HOURS = 7;
+
 	/**
-	 * A null format gets the same style as a 10-character one.
+	 * A null format gets the same style as one with a four-digit year.
 	 */
 	public DateFormat getDateFormat(String format)
 	{
 		if (format != null)
 		{
-			switch (format.length())
-			{
-				case 10: 
-					return DateFormat.getInstance(48);
-				default:
-					return DateFormat.getInstance(56);
-			}
+			int style = getDateStyle(format);
+			if (style == NO_FIELDS)
+				style = format.length() == 10 ? DATE_LONG_YEAR : DATE_SHORT_YEAR;
+			return DateFormat.getInstance(style);
 		}
-		return DateFormat.getInstance(48);
+		return DateFormat.getInstance(DATE_LONG_YEAR);
 	}
 
 	public DateFormat getDateTimeFormat(String format)
 	{
-		// Only the length of the format is compared, not its characters; a null format gets the
-		// same style as an 11-character one.
+		// The length is compared only when the format has no year, day or hour letter; a null
+		// format gets the style of a two-digit year with hours.
 		if (format != null)
 		{
+			int style = getDateStyle(format) + getTimeStyle(format);
+			if (style != NO_FIELDS)
+				return DateFormat.getInstance(style);
+
 			switch (format.length()) 
 			{         
 				case 2:
-					return DateFormat.getInstance(7);
+					return DateFormat.getInstance(TIME_HOURS);
 
 				case 5: 
-					return DateFormat.getInstance(6);
+					return DateFormat.getInstance(TIME_MINUTES);
 
 				case 8:  
-					return DateFormat.getInstance(5);
+					return DateFormat.getInstance(TIME_SECONDS);
 
 				case 11: 
-					return DateFormat.getInstance(63);
+					return DateFormat.getInstance(DATE_SHORT_YEAR + TIME_HOURS);
 
 				case 13: 
-					return DateFormat.getInstance(55);
+					return DateFormat.getInstance(DATE_LONG_YEAR + TIME_HOURS);
 
 				case 16: 
-					return DateFormat.getInstance(54);
+					return DateFormat.getInstance(DATE_LONG_YEAR + TIME_MINUTES);
 
 				case 17: 
-					return DateFormat.getInstance(61);
+					return DateFormat.getInstance(DATE_SHORT_YEAR + TIME_SECONDS);
 
 				case 19: 
-					return DateFormat.getInstance(53);
+					return DateFormat.getInstance(DATE_LONG_YEAR + TIME_SECONDS);
 
 				default: 
-					return DateFormat.getInstance(62);
+					return DateFormat.getInstance(DATE_SHORT_YEAR + TIME_MINUTES);
 			}
 		}
-		return DateFormat.getInstance(63);		
+		return DateFormat.getInstance(DATE_SHORT_YEAR + TIME_HOURS);
 	}
 
 	public DateFormat getTimeFormat(String format)
 	{
-		// Formats longer than 5 characters, such as "HH:mm:ss", get the style used for 8-character
-		// date-time formats; shorter or null ones get the 2-character style.
-		if (format != null && format.length() > 5)
-			return DateFormat.getInstance(5);
+		int style = format != null ? getTimeStyle(format) : NO_FIELDS;
 
-		return DateFormat.getInstance(7);
+		// Without an hour letter, formats longer than 5 characters get the style with seconds;
+		// shorter or null ones get the style with hours.
+		if (style == NO_FIELDS)
+			style = format != null && format.length() > 5 ? TIME_SECONDS : TIME_HOURS;
+
+		return DateFormat.getInstance(style);
 	}
 
 	public DateFormat getDateTimeStandarFormat()
@@ -92,6 +104,37 @@
 		return DateFormat.getInstance(40);
 	}
 	
+	/**
+	 * Date half of the style for a format; a day without a year counts as a short year.
+	 */
+	private static int getDateStyle(String format)
+	{
+		String fields = format.toLowerCase();
+		if (fields.indexOf("yyyy") >= 0)
+			return DATE_LONG_YEAR;
+
+		return fields.indexOf('y') >= 0 || fields.indexOf('d') >= 0 ? DATE_SHORT_YEAR : NO_FIELDS;
+	}
+
+	/**
+	 * Time half of the style for a format. Only the text from the first hour letter to the next
+	 * space is read, so that months are not taken for minutes.
+	 */
+	private static int getTimeStyle(String format)
+	{
+		String fields = format.toLowerCase();
+		int start = fields.indexOf('h');
+		if (start < 0)
+			return NO_FIELDS;
+
+		int end = fields.indexOf(' ', start);
+		String time = fields.substring(start, end < 0 ? fields.length() : end);
+		if (time.indexOf('s') >= 0)
+			return TIME_SECONDS;
+
+		return time.indexOf('m') >= 0 ? TIME_MINUTES : TIME_HOURS;
+	}
+
 	public static Calendar getServerCalendar()
 	{
 		if (Services.Strings.useUtcConversion())
